The button on the third guide page is sized from the full display width, once, while the page is being set up. When the page is narrower than the display, the button comes out too large for it. If the page changes width later while the same view stays in use, the button keeps its old size. The button should keep its design proportions relative to the width the page really has, and follow that width when it changes. A page that fills the display should look as it does today, and clicks should behave as before.

The sizing code in initViews reads the display metrics, takes widthPixels and scales the button to 242/750 of it, with the height following at 74/242 of the result. Its own comment says that this is the display width and not the container width. That is the root of the problem: the design figure of 750 describes the width of the page, and the display width is only a good substitute when the page happens to fill the display. The height it reads from the same metrics is never used at all.

The second weakness is timing. The calculation runs once, during view setup, and nothing in that code reacts afterwards. If the page is given a different width while this view is alive, for instance because its window is resized without the view being rebuilt, the layout params still hold the old pixel values. Whether rotation rebuilds the view depends on how the activity is declared, which still has to be checked, but the sizing should not rest on that answer.

Numbers make the gap plain. On a display 1920 pixels wide whose page is only 1200 wide, the present lines give 1920*242/750 = 619 for the width and 619*74/242 = 189 for the height, so the button covers about half of the page instead of roughly a third. Scaled from the page, it becomes 387 by 118. On a page that fills a 1080 pixel display, both ways give 348 by 106, so the ordinary case does not move.

I can't simply swap the display width for v.getWidth() inside initViews, because the view has not been laid out at that point and would report zero. The real width is only known after layout, so I want a layout change listener on the page view. A one-shot callback after the first layout would fix the narrow page but not the later width change, whereas the layout listener covers both with the same code. It needs the page view at the moment listeners are wired, so initViews keeps a reference to it next to inAppImage, and setListeners registers on it, relying on the same ordering it already relies on for the click.

I keep the display width as the starting size. It gives the button a sensible size before the first layout pass, and when the page fills the display it is already the final answer. The arithmetic moves into a small private method that takes a width, so the first estimate and the later corrections can't drift apart. On a narrower page the first frame may briefly show the larger estimate before the correction lands, which I accept in exchange for staying out of the measuring code.

The listener fires while a layout pass is running, and calling setLayoutParams there asks for another layout in the middle of the current one, a request that Android may not honour properly. So the resize is posted to the page view and runs after the pass. The posted work touches only the button and a captured width, not the fragment's resources, so it does no harm if the fragment is detached in the meantime. If two width changes queue up, they run in order and the last one decides.

Two conditions keep this quiet. The listener ignores a layout whose width equals the previous one, so the relayout caused by resizing the button does not start another round as long as the page width does not depend on the button. The page root probably matches its parent, but that is worth confirming in the layout. It also ignores a width of zero, which would otherwise collapse the button. The sizing method returns early when the params already hold the target values, so a page as wide as the display gets no second layout request.

For the rest of the program nothing changes in how the fragment is used. GuidePageActivity creates it with the empty constructor and sets a callback, and both keep working. The click listener stays as it is, and the params object is the button's own, modified in place, so only its width and height are touched. The class comment speaks of the screen width and has to be brought in line, and the DisplayMetrics import goes because the type is no longer named.

A test should pin the sizes down through layout. Laying the page out at 1200 and draining the main looper should leave the params at 387 by 118; laying it out again at 1080 should bring them to 348 by 106. A pass at width zero should leave the previous size alone, and a pass at an unchanged width should post nothing. One check that a click still reaches the callback with the clicked view would guard the wiring that shares setListeners with the new listener.

@@ -1,11 +1,11 @@
 /*
- * Shows the third guide page and sizes its image button to the screen width. The view passes to
- * BaseFragment.initViews2, where initViews finds and resizes inAppImage before setListeners wires
- * its click. A click goes to the callback, if one is set.
+ * Shows the third guide page and sizes its image button to the page width. The view passes to
+ * BaseFragment.initViews2, where initViews finds inAppImage and gives it a first size from the
+ * screen width before setListeners wires its click and follows the width the page really gets.
+ * A click goes to the callback, if one is set.
  */
 package com.calvatra.bhl.fragment.guide;
 
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,9 @@
 public class GuideThirdFragment extends BaseFragment {
     ImageView inAppImage;
     
+    // The page whose width the button is scaled to.
+    private View pageView;
+    
     private SingleCallback<View> callback;
     
     
@@ -28,8 +31,27 @@
     
     @Override
     public void setListeners() {
-        // Relies on initViews having already assigned inAppImage, which the order in initViews2
-        // ensures.
+        // Relies on initViews having already assigned pageView and inAppImage, which the order in
+        // initViews2 ensures.
+        pageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width <= 0 || width == oldRight - oldLeft) {
+                    return;
+                }
+                // A layout pass is running here, so the resize waits until it is over.
+                v.post(new Runnable() {
+                    
+                    @Override
+                    public void run() {
+                        scaleButton(width);
+                    }
+                });
+            }
+        });
         inAppImage.setOnClickListener(new View.OnClickListener() {
             
             @Override
@@ -44,17 +66,24 @@
     
     @Override
     public void initViews(View v) {
+        pageView = v;
         inAppImage = (ImageView) v.findViewById(R.id.guide_in_app_tv);
-        // Uses the full display width in pixels, not the container width.
-        DisplayMetrics metrics = getResources().getDisplayMetrics();
-        int width = metrics.widthPixels;
-        int height = metrics.heightPixels;
+        // The page has no width before its first layout, so the display width serves until then.
+        scaleButton(getResources().getDisplayMetrics().widthPixels);
+    }
+    
+    private void scaleButton(int pageWidth) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) inAppImage.getLayoutParams();
         // 按设计稿 750 宽度等比缩放按钮
-        lp.width = width * 242 / 750;
+        int width = pageWidth * 242 / 750;
         // Height keeps the button's 242:74 ratio; example at 1080px wide: width 1080*242/750 = 348
         // (integer division), height 348*74/242 = 106.
-        lp.height = lp.width * 74 / 242;
+        int height = width * 74 / 242;
+        if (lp.width == width && lp.height == height) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
         inAppImage.setLayoutParams(lp);
     }
 
